Binding a comment row looks the same comment up in the list again for every field it shows, which makes the method noisy to read. The row's click handler also repeats the lookup by its remembered position at tap time, so it relies on the list not having changed since. Make the binding code read plainly, and have a tap open the article of the comment the row was bound to.

In onBindViewHolder almost every line spells out commentList.get(position) before it reaches the getter it cares about: avatar, nick, is_gardening, content, create_time, photo and article id. Several of these appear twice, once in a check and once in the use. Nothing in the method changes the list between those calls, so they all return the same CommunityComment, and the repetition only hides which field goes to which view. A single final local named comment, taken once inside the existing size check, says the same thing in far fewer words.

The click listener is the one place where the repetition is more than noise. It captures position at bind time but calls commentList.get(position) when the user taps. That is the old habit of treating a bind position as fixed, and it gives the right article only while the list still holds the same comment at that index. Capturing comment instead ties the tap to what the row displays. Asking the holder for its current adapter position would also avoid the stale index, but it would need handling for the case where there is no position, and would still go back to the list. The bound object is simpler and already at hand.

Take a row bound at position 1 to a comment whose article id is 42. With the list unchanged, a tap passes "42" to CommunityComActivity.startAction under both the present and the new code. If the list is emptied before the tap and the row has not yet been laid out again, the present listener calls get(1) on an empty list and throws IndexOutOfBoundsException, while the new one still passes "42". If the list is emptied and refilled so that index 1 holds article 57, the present listener opens 57 from a row still showing the comment for 42, and the new one opens 42. That window is probably short, since a refresh normally rebinds the rows, but it is the one behaviour that differs, and I think the new result is what a user expects.

I keep the surrounding null and size check as it is, because removing it would reindent the whole body for no gain here. The listener stays an anonymous class, and the string concatenation around the article id stays too, so startAction receives the same text as before. Once the listener no longer uses position, that parameter has no reason to be final, and dropping the modifier makes it plain that nothing holds on to it. Both status texts, the avatar fallback, the blank content for an empty comment and the photo visibility are decided by the same conditions as today.

A test should bind a row with an avatar, content and a photo, and one with none of them, and check that the views come out as they do now. The case worth pinning down is the tap: bind a row, change the list underneath without rebinding, click, and check that the article id passed on belongs to the comment that was bound.

@@ -49,37 +49,40 @@
     }
 
     @Override
-    public void onBindViewHolder(final CommunityViewHolder holder, final int position) {
+    public void onBindViewHolder(final CommunityViewHolder holder, int position) {
         if (commentList != null && commentList.size() > 0) {
-            if (TextUtils.isEmpty(commentList.get(position).getAvatar())) {
+            // The click listener below keeps this comment rather than the position, so a tap
+            // always opens the article of the comment the row was bound to.
+            final CommunityComment comment = commentList.get(position);
+            if (TextUtils.isEmpty(comment.getAvatar())) {
                 // Cancels any load still pending for this recycled view before setting the
                 // default, so an earlier avatar cannot arrive later and overwrite it.
                 Glide.with(mContext).clear(holder.civ_community_avatar);
                 holder.civ_community_avatar.setImageResource(R.drawable.avatar_default);
             } else {
-                Glide.with(mContext).load(commentList.get(position).getAvatar()).into(holder.civ_community_avatar);
+                Glide.with(mContext).load(comment.getAvatar()).into(holder.civ_community_avatar);
             }
-            holder.tv_community_name.setText(commentList.get(position).getNick());
+            holder.tv_community_name.setText(comment.getNick());
             // Only the value 1 picks the first status text; every other value, including 0, picks
             // the second.
-            if (commentList.get(position).getIs_gardening() == 1) {
+            if (comment.getIs_gardening() == 1) {
                 holder.tv_community_status.setText("评论了你的动态");
             } else {
                 holder.tv_community_status.setText("评论了你的文章");
             }
-            if (!TextUtils.isEmpty(commentList.get(position).getContent())) {
-                holder.tv_community_content.setText(commentList.get(position).getContent());
+            if (!TextUtils.isEmpty(comment.getContent())) {
+                holder.tv_community_content.setText(comment.getContent());
             } else {
                 // Cleared explicitly so a recycled row does not keep the previous comment's text.
                 holder.tv_community_content.setText("");
             }
             holder.tv_like_img.setVisibility(View.GONE);
-            holder.tv_community_time.setText(commentList.get(position).getCreate_time());
-            if (ListsUtils.notEmpty(commentList.get(position).getPhoto())) {
+            holder.tv_community_time.setText(comment.getCreate_time());
+            if (ListsUtils.notEmpty(comment.getPhoto())) {
                 holder.iv_community_photo.setVisibility(View.VISIBLE);
                 // Only the first photo is shown, cropped to fill the view; with no photos the view
                 // is hidden, so rows without images collapse.
-                Glide.with(mContext).load(commentList.get(position).getPhoto().get(0)).centerCrop().into(holder.iv_community_photo);
+                Glide.with(mContext).load(comment.getPhoto().get(0)).centerCrop().into(holder.iv_community_photo);
             } else {
                 holder.iv_community_photo.setVisibility(View.GONE);
             }
@@ -89,7 +92,7 @@
                 public void onClick(View v) {
                     // Concatenating with an empty string turns the article id into the String that
                     // startAction receives.
-                    CommunityComActivity.startAction(mContext, "" + commentList.get(position).getArticle_id());
+                    CommunityComActivity.startAction(mContext, "" + comment.getArticle_id());
                 }
             });
 
